While a connected tag is being located, the find-device screen shows every periodic signal reading exactly as it arrives. One stray reading makes the displayed strength jump and then jump back, which misleads someone walking towards the tag. A single outlier among these periodic readings should not reach the display. Real changes should still show promptly, and readings from before a disconnect or a restarted poll should have no influence.

When the answer to the periodic read command comes in, case 52 parses an int, writes it to `mNut.rssi` and calls `updateFragmentStatus`. Nothing sits between the radio and the display, so each reading replaces the last one outright. Bluetooth signal strength fluctuates even when nobody moves, because of reflections or a hand over the phone, and on this screen the number is what the user steers by. With the reads -60, -62, -90, -61, the present lines show exactly that sequence, including a drop to -90 that says nothing about distance.

I want the median of the current read and the two before it. A mean would be just as short, but it lets the outlier through in diluted form: the third value above would come out near -71, and the bad read would keep pulling on the next two. With the median the same input gives -60, -62, -62, -62, so the stray value never appears. The price is a small delay on a genuine shift. For -60, -60, -80, -80 the third result is still -60 and the fourth is -80, one read late. A longer window would be steadier but would lag more, which is a poor trade for someone walking around.

The first two reads have no full history, so I return them unchanged instead of holding the display back until three have arrived. Two remembered ints and a count are enough for this, and the median of three can be written with `Math.min` and `Math.max`, so no collection or sorting is needed.

History has to be dropped when it stops describing the current situation. One such moment is the `MSG_DEVICE_DISCONNECT` branch, inside the `isNeedDrop` check so that another device's disconnect does not clear anything. The other is `startReadRSSIHandler`, because polling that begins again may do so after a pause in which the user has moved. Setting the count to zero is sufficient: the old ints stay in the array, but they are overwritten before the count allows them to be used. I apply the filter only to the answers of the read command. Values that reach `mNut.rssi` by another route are not part of this poll, and mixing them into the window would blur what it means.

The fragment already passes `activity.mNut` to its own `updateViewStatus`, so storing the steadied value in `mNut.rssi` keeps that call consistent with the refresh triggered from here, and the fragment needs no change. A test should pin down the two sequences above, check that after a disconnect the next two reads pass through untouched, and check the same after polling is started again. It should also cover a stray high value, such as -60, -62, -30, where the third result is -60, since the filter has to work in both directions.

@@ -62,7 +62,31 @@
 
     };
 
+    /**
+     * The two RSSI reads before the current one, newest first, and how many of them are filled.
+     */
+    private final int[] mRecentRssi = new int[2];
+    private int mRecentRssiCount = 0;
+
+    /**
+     * Returns the median of this read and the two before it, so that one stray read does not make
+     * the shown signal jump. Until two earlier reads exist, the read is returned as it is.
+     */
+    private int steadyRssi(int rssi) {
+        int newer = mRecentRssi[0];
+        int older = mRecentRssi[1];
+        mRecentRssi[0] = rssi;
+        mRecentRssi[1] = newer;
+        if (mRecentRssiCount < mRecentRssi.length) {
+            mRecentRssiCount++;
+            return rssi;
+        }
+        return Math.max(Math.min(newer, older), Math.min(Math.max(newer, older), rssi));
+    }
+
     private void startReadRSSIHandler() {
+        // Reads from an earlier polling run may be stale, so the median starts afresh.
+        mRecentRssiCount = 0;
         try {
             mHandler.post(mReadRSSIRunnable);
         } catch (Exception e) {
@@ -118,6 +142,8 @@
             case MessageConst.MSG_DEVICE_DISCONNECT:
                 if (!isNeedDrop(deviceId)) {
                     mNut.nutStatus = Nut.STATUS_DISCONNECT;
+                    // Reads from before the disconnect must not influence those after a reconnect.
+                    mRecentRssiCount = 0;
                     updateFragmentStatus(mNut);
                 }
                 break;
@@ -184,7 +210,8 @@
             case 52:
                 // Uses the same fragment refresh path as the scan messages, but for the answer to
                 // the periodic read command.
-                int rssi = DeviceCmdFactory.parseIntResult(bundle);
+                // Only these answers are steadied.
+                int rssi = steadyRssi(DeviceCmdFactory.parseIntResult(bundle));
                 mNut.rssi = rssi;
                 updateFragmentStatus(mNut);
                 break;
